When a recording that keeps the newest frames is restored from saved state, the saved frame list is taken at face value. If some frame files have since disappeared from disk, the restored recording still lists them as kept. If the saved numbers are inconsistent, with more frames than the limit, indices out of order, or a next-frame counter that is not past the kept frames, later frames can overwrite kept ones or exceed the limit. Restoring should produce a consistent recording: only frames that still exist, in order, within the limit, and with any such change reflected in the recording's version.

Today `loadData` rebuilds the strategy from the saved JSON in the simplest possible way. It recreates the segments from the stored directory and reads `maxFrames` and `frameNumber` as stored. It then creates a `RingBuffer` of capacity `maxFrames` and adds every index from the `frames` array. Nothing compares these numbers with each other or with what is actually in the directory. The running path through `addFrame` keeps them consistent, but the restore path is where they come back from outside the process. Files on disk can change between saving and loading, and saved JSON can be stale or out of step with itself.

The most likely gap is a missing file. The buffer directory comes from `ContextUtils.getBufferDirectory`, which is probably a cache-like location that the system or the user can clear. After such a clear, `getFiles` still returns a `File` for every restored index, including ones that no longer exist. Whatever assembles the output from those files then has to cope with holes it was never told about. The version reported by `getVersion` is the restored `frameNumber`, so a consumer that remembered the version from before the save sees no change, even though the real set of frames has shrunk.

The other gaps come from the saved numbers themselves. If the `frames` array holds more entries than `maxFrames`, the restored buffer gets more adds than its capacity. What `RingBuffer` then does is not something I want the restore to depend on. `addFrame` also only checks `frames.getSize() == maxFrames`, so an overfull buffer would never trim back down. If `frameNumber` is not above the highest kept index, `addFrame` would write a new frame under an index that is already kept. That overwrites its file and leaves the same index twice in `frames`. If the indices are out of order or repeated, "oldest first" no longer holds, and `removeFirst` would delete the wrong frame.

I want to fix all of this in one place, at restore time, and not spread checks into `addFrame` and `getFiles`. Those run for every frame. The live invariants are already maintained there as long as the starting state is sound. Making `getFiles` skip missing files would hide the problem but leave `frames` and the version out of step with the disk. Reconciling once when loading keeps the steady-state code unchanged.

`loadData` keeps reading the directory, `maxFrames` and `frameNumber` exactly as before, so the stored format does not change. It now collects the saved indices into a plain list and passes them to a new private method, `restoreFrames`. That method walks the saved indices in order. It drops any index that is not strictly greater than the last one kept, which removes duplicates and anything out of order. It also drops any index whose file no longer exists. If more than `maxFrames` remain, it deletes the oldest surplus files with `ContextUtils.deleteIfExists` and removes them from the list. This is the same eviction `addFrame` would have applied. After that it fills a fresh `RingBuffer` of capacity `maxFrames` with the survivors, so the buffer is never asked to hold more than its capacity.

Two adjustments to `frameNumber` follow. First, it is raised to at least one past the highest kept index, so new frames can never collide with a kept one. Second, if anything was dropped for any reason, it is incremented once more. That makes `getVersion` report a value different from the saved one whenever the restored frames differ from what was saved. This matches the existing meaning of the version, which changes whenever the kept frames change, and the comment in `getVersion` is updated to say restoring can change it too. Bumping `frameNumber` only skips an index, which is harmless, because indices only need to be increasing, not contiguous.

Take an example. Suppose the saved data holds `maxFrames` 4, `frameNumber` 7 and frames [3, 4, 5, 6], and the file for 4 is gone. Today the buffer holds 3, 4, 5, 6, `getFiles` returns four files with one missing, and the version is 7. With the new lines the kept frames are [3, 5, 6]. `frameNumber` becomes max(7, 7) = 7, then 8 because a frame was dropped. The next `addFrame` sees size 3, below 4, so it deletes nothing and writes frame 8, giving 3, 5, 6, 8.

A second example: `maxFrames` 2, `frameNumber` 2 and frames [5, 6, 7], with all files present. Today the buffer is asked to take three entries at capacity 2. Even if it copes, the next frame is written as index 2, and by index 5 the recording would start overwriting kept files. With the new lines, frame 5 is dropped and its file deleted, so the kept frames are [6, 7]. `frameNumber` becomes max(2, 8) = 8, then 9 for the drop.

Edge cases I check: an empty saved list leaves `frameNumber` as stored and the buffer empty. If `maxFrames` is zero or negative, every restored frame is deleted, and the buffer is built with the same capacity as today. `kept.remove(0)` resolves to the index overload of `List.remove`, which is what I want. `getFile` already accepts both an `Integer` and an `int` in this class, so passing the unboxed values is fine. `applySettings` starts a new recording from zero and is not affected.

A test should save state, delete one frame file, restore, and then assert three things: `getFiles` lists only existing files in their original order, `getVersion` differs from the saved `frameNumber`, and the next frame gets an index above every kept one. Further cases should cover surplus frames beyond `maxFrames`, with the oldest deleted from disk, and duplicate or descending indices being dropped. A fully consistent saved state should restore exactly as it does today, with the same frames and the same version.

@@ -13,13 +13,14 @@
 
 /**
  * Keeps the newest frames: once the recording holds maxFrames frames, each new frame replaces the
- * oldest one.
+ * oldest one. When restored from saved data, only frames whose files still exist are kept, in
+ * increasing order and within maxFrames.
  */
 class LatestOverflowStrategy extends BaseOverflowStrategy {
 
     /** Indices of the kept frames, oldest first. */
     private RingBuffer<Integer> frames;
-    /** Index of the next frame. */
+    /** Index of the next frame; always above every kept index. */
     private int frameNumber;
     private int maxFrames;
 
@@ -77,15 +78,47 @@
         setSegments(FrameDirectory.create(new File(data.get("directory").getAsString())));
         maxFrames = data.get("maxFrames").getAsInt();
         frameNumber = data.get("frameNumber").getAsInt();
+        List<Integer> saved = new ArrayList<>();
+        for (JsonElement index : data.getAsJsonArray("frames")) {
+            saved.add(index.getAsInt());
+        }
+        restoreFrames(saved);
+    }
+
+    /**
+     * Rebuilds the kept frames from saved indices, trusting only what is still on disk. Indices
+     * that are out of order or whose file is gone are dropped, the oldest frames beyond maxFrames
+     * are deleted, and frameNumber is moved past every kept index so that new frames never
+     * overwrite a kept one. If anything was dropped, frameNumber is bumped so the version changes.
+     */
+    private void restoreFrames(List<Integer> saved) {
+        List<Integer> kept = new ArrayList<>();
+        for (int index : saved) {
+            if (!kept.isEmpty() && index <= kept.get(kept.size() - 1)) {
+                continue;
+            }
+            if (getSegments().getFile(index).exists()) {
+                kept.add(index);
+            }
+        }
+        while (kept.size() > maxFrames) {
+            ContextUtils.deleteIfExists(getSegments().getFile(kept.remove(0)));
+        }
         frames = new RingBuffer<>(maxFrames);
-        for (JsonElement index : data.getAsJsonArray("frames")) {
-            frames.add(index.getAsInt());
+        for (int index : kept) {
+            frames.add(index);
+        }
+        if (!kept.isEmpty()) {
+            frameNumber = Math.max(frameNumber, kept.get(kept.size() - 1) + 1);
+        }
+        if (kept.size() != saved.size()) {
+            frameNumber++;
         }
     }
 
     @Override
     int getVersion() {
-        // Every frame changes the kept frames.
+        // Every frame changes the kept frames, and so does a restore that drops saved frames.
         return frameNumber;
     }
 }
